The zoom strategy tests pin only mapped values at a few points. Nothing checks the slopes that the strategies exist to produce: the bifocal lens's magnification inside the window and its squeeze outside, or the viewport's stretch. The fisheye's slope is checked for one window only, and only an inner window gets sample values. Nothing checks that setting a second window replaces the first, or that listeners hear every call. A sample list with an odd count fails with an index error instead of a clear message. These cases should be covered so that such faults show up.

Right now every strategy test follows the same pattern: assertMaps compares normalizedToZoomed at chosen points against expected values, and assertRisingInverse walks from -0.5 to 1.5 in steps of 0.0625, checking that the map rises strictly and that zoomedToNormalized undoes it. That pins positions. It does not pin the local stretch, and the stretch is what each strategy is for. The viewport stretches its window by one over its width. The bifocal lens magnifies inside the window and compresses outside. The fisheye's slope at the focus should equal what a viewport on the same window would give.

Only the fisheye test checks a slope. It builds a central difference by hand with h = 1e-6 around the focus 0.4 and expects 5 within 1e-3. I want that same check in the other tests, so I pull it into a helper, assertSlope(z, at, slope), with the same h and the same 1e-3 tolerance. The existing fisheye check then calls the helper with 0.4 and 5. The check itself is unchanged, so nothing is loosened.

For the bifocal case with magnification 2 on the window 0.2..0.6, the sample comment already gives k = 1/3. The samples run 0 → 0, 0.1 → 0.1k, 0.2 → 0.2k, so the left context is linear with slope k. On the right, 0.8 maps to 1 − 0.2k and 1 maps to 1, which is slope k again. Inside, 0.4 maps to 0.2k + 0.4 and 0.6 maps to 0.2k + 0.8, which is slope 2. So I assert slope 2 at 0.3 and 0.5, and slope k at 0.1 and 0.8. All four points lie at least 0.1 from a breakpoint, so a difference with h = 1e-6 never crosses a kink. I do not check slopes for the capped lens, bifocal(10, 0.2, 0.6), because its lens fills 0..1. The context there has no room, and no rising inverse is asserted for it either.

For the viewport on 0.2..0.6, the samples 0.2 → 0, 0.6 → 1, 0 → −0.5 and 1 → 2 all lie on one line with slope 1 / 0.4 = 2.5. I assert 2.5 at the window centre 0.4 and also at 0 and 1. Those two points sit outside the window, where the map keeps going linearly.

The fisheye gets sample values for a window that touches the left edge. So far fisheye(0, 0.5) is only run through assertRisingInverse. The existing comment ties d = 4 to the window 0.3..0.5, whose width is 0.2, and the slope d + 1 = 5 is one over that width. So for width 0.5, d is 1 and the focus is at 0.25. G(x) = (d + 1)x / (dx + 1), which matches the 5 · 0.5 / 3 already in the comment, so G(0.5) = 2 · 0.5 / 1.5 = 2/3. The left side has length 0.25 and the right side 0.75. The point 0.125 is halfway along the left side, so it should map to 0.25 − 2/3 · 0.25 = 1/12, about 0.0833. The point 0.625 is halfway along the right side and should map to 0.25 + 2/3 · 0.75 = 0.75. The slope at the focus should be 2. The comment for the first fisheye window is rewritten to fit the helper call. It now states the viewport link outright.

Replacing a window is a separate gap. Every test builds a strategy, sets one window, and checks it. If a strategy kept something from an earlier window, such as a cached focus, scale or lens boundary, no current test would see it. The fix is a new test that gives each strategy one window, then another, and compares it with a fresh instance given only the second window. The viewport goes from 0.1..0.9 to 0.2..0.6. The bifocal goes from 0..0.5 to 0.2..0.6, and its lens boundaries are also compared exactly, since both sides compute them the same way. The fisheye goes from 0.6..1 to 0.3..0.5.

For that comparison I add assertSameMap(expected, actual). It walks the same -0.5..1.5 grid as assertRisingInverse and compares both directions within 1e-12. In the backward direction the grid values serve as zoomed inputs. assertRisingInverse already feeds zoomedToNormalized values outside 0..1, so that range should be supported, though it is probably worth confirming that every strategy handles negative zoomed values well. A field-by-field check was another option, but it would depend on internals. Comparing behaviour is what callers rely on.

The listener test checks one call per strategy. Its comment claims each listener was told once and at once, but that does not show that a second call notifies again. A strategy that fires only on the first change would pass. I add a second round with sources "v2", "b2" and "f2" on the window 0.1..0.5. That window differs from the first, so a strategy that skips firing when nothing changes still has to fire. The expected list becomes v, b, f, v2, b2, f2, and the comment is reworded to say each call is reported once and at once.

The odd-count remark on assertMaps describes a real trap. With an odd count, the loop reads normalizedZoomed[i + 1] past the end and throws ArrayIndexOutOfBoundsException. That surfaces as a test error, not as an assertion about the sample list. The new sample lists are long, so this can happen easily. I add an up-front assertEquals that the length modulo 2 is 0, with a message naming the pairs, and the doc comment now says the count must be even. Every existing call passes an even count, so nothing that passes today fails because of this. A mistyped list fails as a plain assertion.

Two example inputs show the difference. Take bifocal(2, 0.2, 0.6) at 0.3. Today only positions near it are checked, 0.2 → 0.2k and 0.4 → 0.2k + 0.4. With the change, the difference quotient there must also come out at 2 within 1e-3. A lens that got the ends right but bent in between would now fail. Take fisheye(0, 0.5) at 0.625. Today any rising value with an exact inverse passes. With the change it must equal 0.75 within 1e-12.

Nothing outside the test class changes. I use only methods the file already calls: normalizedToZoomed, zoomedToNormalized, setMinMaxValues, setZoomWindowNormalized, setZoomWindow, getLensBoundariesZoomed and addZoomListener, together with JUnit asserts that the static import already covers. No new imports are needed.

@@ -35,12 +35,31 @@
     }
 
     /**
-     * Arguments alternate normalized, zoomed; an odd count runs past the end of the array.
+     * Arguments alternate normalized, zoomed, so their count must be even.
      */
     private static void assertMaps(ZoomStrategy z, double... normalizedZoomed) {
+        assertEquals("normalized, zoomed pairs", 0, normalizedZoomed.length % 2);
         for (int i = 0; i < normalizedZoomed.length; i += 2) {
             assertEquals(normalizedZoomed[i + 1], z.normalizedToZoomed(normalizedZoomed[i]), 1e-12);
         }
+    }
+
+    /**
+     * Both strategies agree in both directions on the samples that assertRisingInverse walks.
+     */
+    private static void assertSameMap(ZoomStrategy expected, ZoomStrategy actual) {
+        for (double n = -0.5; n <= 1.5; n += 0.0625) {
+            assertEquals(n + " forwards", expected.normalizedToZoomed(n), actual.normalizedToZoomed(n), 1e-12);
+            assertEquals(n + " backwards", expected.zoomedToNormalized(n), actual.zoomedToNormalized(n), 1e-12);
+        }
+    }
+
+    /**
+     * A central difference around the point gives the slope there.
+     */
+    private static void assertSlope(ZoomStrategy z, double at, double slope) {
+        double h = 1e-6;
+        assertEquals(at + " slope", slope, (z.normalizedToZoomed(at + h) - z.normalizedToZoomed(at - h)) / (2 * h), 1e-3);
     }
 
     private static BifocalLensZoom bifocal(double magnification, double start, double end) {
@@ -63,6 +82,10 @@
         // The window 0.2..0.6 has width 0.4: 0.4 maps to (0.4 - 0.2) / 0.4 = 0.5, and the linear
         // map goes on outside, so 0 gives -0.5 and 1 gives 2.
         assertMaps(zoom, 0.2, 0, 0.4, 0.5, 0.6, 1, 0, -0.5, 1, 2);
+        // One line of slope 1 / 0.4 = 2.5, inside the window and outside it.
+        assertSlope(zoom, 0.4, 2.5);
+        assertSlope(zoom, 0, 2.5);
+        assertSlope(zoom, 1, 2.5);
         assertRisingInverse(zoom);
     }
 
@@ -76,6 +99,11 @@
         // 0.2 before the end and maps to 1 - 0.2 k.
         assertMaps(zoom, 0, 0, 0.1, 0.1 * k, 0.2, 0.2 * k, 0.4, 0.2 * k + 0.4, 0.6, 0.2 * k + 0.8,
                 0.8, 1 - 0.2 * k, 1, 1);
+        // Inside the window the slope is the magnification, in the context it is k on both sides.
+        assertSlope(zoom, 0.3, 2);
+        assertSlope(zoom, 0.5, 2);
+        assertSlope(zoom, 0.1, k);
+        assertSlope(zoom, 0.8, k);
         assertRisingInverse(zoom);
         // The lens is at most the whole screen.
         assertArrayEquals(new double[] {0, 1}, bifocal(10, 0.2, 0.6).getLensBoundariesZoomed(), 0);
@@ -101,6 +129,27 @@
     }
 
     @Test
+    public void settingANewWindowReplacesTheOldOne() {
+        // Each strategy first gets a window elsewhere, then the window of a fresh one; after that
+        // both must map alike, so nothing of the first window is left.
+        StandardViewportZoom viewport = new StandardViewportZoom();
+        viewport.setMinMaxValues(null, 0.1, 0.9);
+        viewport.setMinMaxValues(null, 0.2, 0.6);
+        StandardViewportZoom freshViewport = new StandardViewportZoom();
+        freshViewport.setMinMaxValues(null, 0.2, 0.6);
+        assertSameMap(freshViewport, viewport);
+
+        BifocalLensZoom lens = bifocal(2, 0, 0.5);
+        lens.setZoomWindowNormalized(null, 0.2, 0.6);
+        assertSameMap(bifocal(2, 0.2, 0.6), lens);
+        assertArrayEquals(bifocal(2, 0.2, 0.6).getLensBoundariesZoomed(), lens.getLensBoundariesZoomed(), 0);
+
+        CartesianFisheyeZoom eye = fisheye(0.6, 1);
+        eye.setZoomWindow(null, 0.3, 0.5);
+        assertSameMap(fisheye(0.3, 0.5), eye);
+    }
+
+    @Test
     public void fisheyeMagnifiesTheFocusAsAViewportWould() {
         assertMaps(new CartesianFisheyeZoom(), 0.3, 0.3, 0.8, 0.8);
         assertMaps(fisheye(0, 1), 0.3, 0.3, 0.8, 0.8);
@@ -109,11 +158,15 @@
         // 0.2 is halfway along the left side, length 0.4, and 0.7 is halfway along the right side,
         // length 0.6.
         assertMaps(zoom, 0, 0, 0.2, 0.4 - 2.5 / 3 * 0.4, 0.4, 0.4, 0.7, 0.4 + 2.5 / 3 * 0.6, 1, 1);
-        double h = 1e-6;
-        // A central difference at the focus gives the slope d + 1 = 5.
-        assertEquals(5, (zoom.normalizedToZoomed(0.4 + h) - zoom.normalizedToZoomed(0.4 - h)) / (2 * h), 1e-3);
+        // At the focus the slope is d + 1 = 5, the magnification of a viewport on 0.3..0.5.
+        assertSlope(zoom, 0.4, 5);
         assertRisingInverse(zoom);
-        assertRisingInverse(fisheye(0, 0.5));
+        // Focus 0.25, width 0.5, so d = 1 and G(0.5) = 2 * 0.5 / 1.5 = 2 / 3; the sides have
+        // lengths 0.25 and 0.75.
+        CartesianFisheyeZoom edge = fisheye(0, 0.5);
+        assertMaps(edge, 0, 0, 0.125, 0.25 - 2 / 3.0 * 0.25, 0.25, 0.25, 0.625, 0.25 + 2 / 3.0 * 0.75, 1, 1);
+        assertSlope(edge, 0.25, 2);
+        assertRisingInverse(edge);
         assertRisingInverse(fisheye(0.6, 1));
     }
 
@@ -129,8 +182,12 @@
         viewport.setMinMaxValues("v", 0.2, 0.6);
         bifocal.setZoomWindowNormalized("b", 0.2, 0.6);
         fisheye.setZoomWindow("f", 0.2, 0.6);
-        // The list holds each source once, in call order, so each listener was told once and at
-        // once.
-        assertEquals(Arrays.asList("v", "b", "f"), sources);
+        // A second, different window must be told as well.
+        viewport.setMinMaxValues("v2", 0.1, 0.5);
+        bifocal.setZoomWindowNormalized("b2", 0.1, 0.5);
+        fisheye.setZoomWindow("f2", 0.1, 0.5);
+        // The list holds each source once, in call order, so each listener was told once per call
+        // and at once.
+        assertEquals(Arrays.asList("v", "b", "f", "v2", "b2", "f2"), sources);
     }
 }
